The "生成合同" form forwards almost anything to the contract screen. A goods specification or daily car count made only of spaces passes, and so do a car count or delivery-day count such as "0" or "abc". A contract end date earlier than its start date, or a sign time after the contract has already ended, is also forwarded without complaint. The form should reject these cases with a clear toast. It should send trimmed values. It should hand over a request only after every check has passed, so the contract screen never starts from terms that cannot be right.

The confirm button's click handler does checking and filling in one pass. It reads the sign time, goods specification, the mode-specific fields and the two contract dates in a fixed order. After each emptiness check it writes the value into reqBean straight away. The first empty field shows a toast and returns. If nothing is empty, reqBean is serialized with GsonUtils into "zy_contract_ben" and sent along with the other forwarded arguments to "/home/HomeContentActivity". reqBean itself is created once in initView and reused on every press.

The checks are thin. The goods specification and the daily car count are checked and sent without trimming, so "   " passes TextUtils.isEmpty and reaches the contract screen as the spec or the car count. Only the loading limit, the arrival limit and the delivery field are trimmed. Nothing checks that the car count or the delivery field, whose label in the second mode is "交付时间(天)", is a usable number. A typed "0" or "abc" goes out as is. Nothing compares the three chosen dates either. A contract from 2024-05-10 to 2024-05-01 is forwarded as if it were fine.

I want all checks to run before any value is written. So I split the handler into a check step and a build step. A checkInput method runs every check in the present order and returns false at the first failure after its toast. A buildReqBean method creates a fresh CreateContractReqBean from the current input. The click handler only chains them: it returns if checkInput fails, otherwise it assigns reqBean = buildReqBean() and builds the Bundle exactly as today. The Bundle keys, the path, CONTRACT_FORM_WHERE 4 and the argument defaults stay untouched.

I could keep the interleaved style and add the new checks between the existing setter calls. The code itself suggests this. But adding date-order checks after the last setter would mean reqBean is already fully filled when a check fails, and the interleaving would keep growing. Separating the two makes the order of checks readable in one place. It also makes the request a pure function of the form at the moment of the press. Because transportType never changes during the fragment's life, the fresh bean carries the same fields the reused one did. Apart from trimming, the JSON for a valid form does not change.

Creating the bean in buildReqBean means initView no longer needs to create it. The reqBean field stays, since other code in the package might read it. It becomes null until the first successful press, and its comment has to say so. The class comment says the handler writes each field into reqBean and depends on initView having created it, so it has to be rewritten too.

For trimming, I add a small getInputStr helper that returns the trimmed text of an input view. Every typed field is then read the same way for both the check and the request. This changes two values that reach the next screen: the goods specification and the daily car count now arrive without surrounding spaces. The loading, arrival and delivery fields were already trimmed, so nothing changes for them. When a typed field fails, I also call requestFocus on it, so the cursor lands where the toast points. That is a plain View method and needs nothing new.

For the numbers, I only constrain the two fields whose meaning is clearly a count. The daily car count and, in the second mode, the delivery-day field must parse as an int greater than zero. Otherwise the toast is "每天发运车数需为大于0的整数" or "交付时间需为大于0的整数天数". I leave the loading and arrival limits in the first mode as free text. Their label "装车期限" does not say whether a day count or a phrase is expected, and the server may accept either. The emptiness toasts keep their exact present texts and order, and each new numeric check comes right after its field's emptiness check.

isPositiveInt wraps Integer.parseInt and catches NumberFormatException. "0", "-3", "1.5", "abc" and values beyond int range are rejected. "+5" is accepted as 5, which is harmless. The empty case never reaches it, because the emptiness check comes first.

For the dates, I parse the three shown strings with a SimpleDateFormat built from the same R.string.time_format_ymdhms resource that chooseTime hands to the picker. The picker output should therefore parse. That resource is probably a standard pattern like "yyyy-MM-dd HH:mm:ss", but this still has to be checked. For that reason parseTime catches both ParseException and the IllegalArgumentException a bad pattern would throw, and returns null. Each comparison only runs when both sides parsed. An unparseable value therefore behaves as today instead of blocking the user. I prefer this to comparing raw strings, which would only be correct for zero-padded, most-significant-first formats.

Two ordering rules follow from what the fields mean. The end date must be strictly after the start date, so equal start and end are rejected with "合同截止日期需晚于合同起始日期". The sign time must not be after the end date, with "签订时间不能晚于合同截止日期". A sign time equal to the end passes, because Date.after is strict. I deliberately do not require the sign time to precede the start date, because contracts are sometimes signed after their validity has begun. These checks run after the two date-emptiness checks, so the existing "请选择…" toasts still win when a date is missing.

Take first-mode input with sign time "2024-05-01 10:00:00", a spec of "钢材", limits "3" and "5", start "2024-05-10 00:00:00" and end "2024-05-01 00:00:00". Today it is forwarded with those dates in the JSON. With the change, the press shows "合同截止日期需晚于合同起始日期" and nothing opens. In the second mode with a car count of "  " and a delivery value of "7", today the emptiness check passes and dayFreightCarNum is sent as two spaces. With the change, the trimmed value is empty, the toast is "请输入每天发运车数", and etSendCarNum gets focus.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The helpers sit next to getTimeStr in the file's usual package-private style. chooseTime, getTimeStr and the presenter-view callbacks stay as they are. The navigation route, the argument names and their defaults are unchanged, so the entry through "/home/OwnerCreateContractFragment" works as before.

A test should pin down several things. For each mode, the toasts must appear in the present order when fields are left empty one by one. "0", "-1" and "abc" must be rejected for the car count and the delivery days, while "3" in the loading limit field of the first mode is still accepted as text. An end equal to or before the start must be rejected, and a sign time after the end must be rejected. The JSON of a valid form must carry trimmed spec and car-count values and only the fields of the current mode. Finally, a date text that does not match the pattern must skip the ordering checks rather than block.

@@ -2,9 +2,9 @@
  * Collects contract terms for an owner bid and forwards them, serialized to JSON, to a contract
  * screen opened through the router. initView reads the "transport_type" argument and switches
  * which input rows are visible. initListener wires three date pickers and the confirm button. The
- * confirm handler checks the fields in a fixed order, writes each one into reqBean and builds the
- * Bundle that opens HomeContentActivity. The confirm handler depends on reqBean having been
- * created in initView. Of the presenter-view callbacks, only loading and error display do anything
+ * confirm handler first runs every check in checkInput, including number and date-order checks,
+ * and only then builds a fresh request with buildReqBean and the Bundle that opens
+ * HomeContentActivity. Of the presenter-view callbacks, only loading and error display do anything
  * here.
  */
 package com.zennolor.module_home.ui.ownerbidapproval;
@@ -34,8 +34,12 @@
 import com.zennolor.module_home.databinding.FragmentOwnerCreateContractBinding;
 import com.zennolor.module_home.presenter.ownerbidapproval.OwnerBidApprovalPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerCreateContractFragment
         extends CommonBasePUTFragment<OwnerBidApprovalPresenter, OwnerBidApprovalContract.View,
@@ -69,9 +73,6 @@
         }
         preList = getArguments().getString("bean");
 
-        // A single request object is reused across confirm presses. Fields written before a check
-        // fails stay set until a later press overwrites them.
-        reqBean = new CreateContractReqBean();
         if (transportType ){
             getBinding().clSendCarNum.setVisibility(View.GONE);
             // etLoadCarTime serves both modes. Its text becomes the loading time limit here, or
@@ -115,61 +116,13 @@
         getBinding().tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: sign time, goods spec, the mode-specific fields, then
-                // start and end date. The first empty one shows a toast and returns, so nothing is
-                // sent.
-                if (TextUtils.isEmpty(getTimeStr(getBinding().tvChooseSignTime))){
-                    CustomToast.showTextToast("请选择签订时间");
+                // Every check runs first. The first failing one shows a toast and returns, so
+                // nothing is sent and no request is built.
+                if (!checkInput()){
                     return;
                 }
-                reqBean.setSignTime(getTimeStr(getBinding().tvChooseSignTime));
-                // The goods spec and car count are checked without trimming, so a value of only
-                // spaces passes. The time-limit fields are trimmed before both the check and the
-                // assignment.
-                if (TextUtils.isEmpty(getBinding().etGoodsSpecification.getText().toString() )){
-                    CustomToast.showTextToast("请输入货物规格");
-                    return;
-                }
-                reqBean.setItemSpecification(getBinding().etGoodsSpecification.getText().toString() );
-
-                // Only the fields of the current mode are set. For example, with transportType
-                // false, dayFreightCarNum and deliveryTime are filled and the loading and arrival
-                // limits are left untouched.
-                if (transportType ){
-                    if (TextUtils.isEmpty(getBinding().etLoadCarTime.getText().toString().trim() )){
-                        CustomToast.showTextToast("请输入装车期限");
-                        return;
-                    }
-                    reqBean.setLoadingTimeLimit(getBinding().etLoadCarTime.getText().toString().trim() );
-                    if (TextUtils.isEmpty(getBinding().etReachTime.getText().toString().trim() )){
-                        CustomToast.showTextToast("请输入到达期限");
-                        return;
-                    }
-                    reqBean.setArrivalTimeLimit(getBinding().etReachTime.getText().toString().trim());
-                }else {
-                    if (TextUtils.isEmpty(getBinding().etSendCarNum.getText().toString() )){
-                        CustomToast.showTextToast("请输入每天发运车数");
-                        return;
-                    }
-                    reqBean.setDayFreightCarNum(getBinding().etSendCarNum.getText().toString() );
-
-                    if (TextUtils.isEmpty(getBinding().etLoadCarTime.getText().toString().trim() )){
-                        CustomToast.showTextToast("请输入交付时间");
-                        return;
-                    }
-                    reqBean.setDeliveryTime(getBinding().etLoadCarTime.getText().toString().trim() );
-                }
-
-                if (TextUtils.isEmpty(getTimeStr(getBinding().tvChooseExpireTime))){
-                    CustomToast.showTextToast("请选择合同起始日期");
-                    return;
-                }
-                reqBean.setContractValidStartTime(getTimeStr(getBinding().tvChooseExpireTime));
-                if (TextUtils.isEmpty(getTimeStr(getBinding().tvChooseExpireTimeEnd))){
-                    CustomToast.showTextToast("请选择合同截止日期");
-                    return;
-                }
-                reqBean.setContractValidEndTime(getTimeStr(getBinding().tvChooseExpireTimeEnd));
+                // A new request is built from the current input only after all checks pass.
+                reqBean = buildReqBean();
 
                 // The route "path" and all the data travel in one Bundle, with CONTRACT_FORM_WHERE
                 // set to 4.
@@ -198,6 +151,105 @@
     }
 
     /**
+     * Checks the form in this order: sign time, goods spec, the mode-specific fields, start and
+     * end date, then the order of the chosen dates. Typed values are trimmed before checking. The
+     * first failing check shows a toast, focuses the field when it is an input, and returns false.
+     */
+    boolean checkInput(){
+        if (TextUtils.isEmpty(getTimeStr(getBinding().tvChooseSignTime))){
+            CustomToast.showTextToast("请选择签订时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputStr(getBinding().etGoodsSpecification))){
+            CustomToast.showTextToast("请输入货物规格");
+            getBinding().etGoodsSpecification.requestFocus();
+            return false;
+        }
+
+        if (transportType ){
+            // The loading and arrival limits stay free text; only emptiness is checked.
+            if (TextUtils.isEmpty(getInputStr(getBinding().etLoadCarTime))){
+                CustomToast.showTextToast("请输入装车期限");
+                getBinding().etLoadCarTime.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(getInputStr(getBinding().etReachTime))){
+                CustomToast.showTextToast("请输入到达期限");
+                getBinding().etReachTime.requestFocus();
+                return false;
+            }
+        }else {
+            // The car count and the delivery days are counts and must be whole numbers above 0.
+            String carNum = getInputStr(getBinding().etSendCarNum);
+            if (TextUtils.isEmpty(carNum)){
+                CustomToast.showTextToast("请输入每天发运车数");
+                getBinding().etSendCarNum.requestFocus();
+                return false;
+            }
+            if (!isPositiveInt(carNum)){
+                CustomToast.showTextToast("每天发运车数需为大于0的整数");
+                getBinding().etSendCarNum.requestFocus();
+                return false;
+            }
+            String deliveryDays = getInputStr(getBinding().etLoadCarTime);
+            if (TextUtils.isEmpty(deliveryDays)){
+                CustomToast.showTextToast("请输入交付时间");
+                getBinding().etLoadCarTime.requestFocus();
+                return false;
+            }
+            if (!isPositiveInt(deliveryDays)){
+                CustomToast.showTextToast("交付时间需为大于0的整数天数");
+                getBinding().etLoadCarTime.requestFocus();
+                return false;
+            }
+        }
+
+        if (TextUtils.isEmpty(getTimeStr(getBinding().tvChooseExpireTime))){
+            CustomToast.showTextToast("请选择合同起始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTimeStr(getBinding().tvChooseExpireTimeEnd))){
+            CustomToast.showTextToast("请选择合同截止日期");
+            return false;
+        }
+
+        // Dates that cannot be parsed are not compared, so they never block the press.
+        Date signTime = parseTime(getTimeStr(getBinding().tvChooseSignTime));
+        Date startTime = parseTime(getTimeStr(getBinding().tvChooseExpireTime));
+        Date endTime = parseTime(getTimeStr(getBinding().tvChooseExpireTimeEnd));
+        if (startTime != null && endTime != null && !endTime.after(startTime)){
+            CustomToast.showTextToast("合同截止日期需晚于合同起始日期");
+            return false;
+        }
+        if (signTime != null && endTime != null && signTime.after(endTime)){
+            CustomToast.showTextToast("签订时间不能晚于合同截止日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new request from the current input. Only the fields of the current mode are set:
+     * loading and arrival limits when transportType is true, otherwise dayFreightCarNum and
+     * deliveryTime. Call only after checkInput has returned true.
+     */
+    CreateContractReqBean buildReqBean(){
+        CreateContractReqBean bean = new CreateContractReqBean();
+        bean.setSignTime(getTimeStr(getBinding().tvChooseSignTime));
+        bean.setItemSpecification(getInputStr(getBinding().etGoodsSpecification));
+        if (transportType ){
+            bean.setLoadingTimeLimit(getInputStr(getBinding().etLoadCarTime));
+            bean.setArrivalTimeLimit(getInputStr(getBinding().etReachTime));
+        }else {
+            bean.setDayFreightCarNum(getInputStr(getBinding().etSendCarNum));
+            bean.setDeliveryTime(getInputStr(getBinding().etLoadCarTime));
+        }
+        bean.setContractValidStartTime(getTimeStr(getBinding().tvChooseExpireTime));
+        bean.setContractValidEndTime(getTimeStr(getBinding().tvChooseExpireTimeEnd));
+        return bean;
+    }
+
+    /**
      * Opens the picker with the time_format_ymdhms format and the full display type. On a result
      * it replaces the given view's text. The type argument is passed in, but the picker call here
      * does not receive it.
@@ -217,6 +269,34 @@
     String getTimeStr(TextView textView ){
         return textView.getText().toString();
     }
+    /**
+     * The typed text with surrounding spaces removed, so a value of only spaces counts as empty.
+     */
+    String getInputStr(TextView textView ){
+        return textView.getText().toString().trim();
+    }
+    /**
+     * True only for a whole number above 0 that fits in an int.
+     */
+    boolean isPositiveInt(String value){
+        try {
+            return Integer.parseInt(value) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    /**
+     * Parses a picker result with the same time_format_ymdhms format the picker uses. Gives null
+     * when the text or the format cannot be parsed.
+     */
+    Date parseTime(String value){
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(mContext.getString(R.string.time_format_ymdhms), Locale.getDefault());
+            return format.parse(value);
+        }catch (ParseException | IllegalArgumentException e){
+            return null;
+        }
+    }
     @Override
     protected OwnerBidApprovalContract.View getUi() {
         return this;
@@ -275,7 +355,7 @@
     }
 
     /**
-     * Declared here but assigned in initView, before any confirm press can read it.
+     * Null until a confirm press passes every check; each such press assigns a new request.
      */
     CreateContractReqBean reqBean;
 
